Taking the agent block out of a start script is unreliable once the script holds more than one block. Only one block goes, and only in the marker wording noticed when the file was read. A block inserted into a clean script is not recognised afterwards, so a second insert can stack another copy. The modified check also keeps its first answer after a removal or an insert.

Removing should clear every complete block in either wording, repeated inserts should leave one block, and `isFileModified` should describe the script as currently held. Blocks missing a begin or end marker must stay untouched.

The trouble starts with `foundInstrumentationIndex`. The read loop sets it from the first begin marker it meets, and nothing in the insert or remove code sets it again. From then on it is a fact about the file as it was read, while `scriptLines` is what gets changed in memory. Both `isFileModified` and `removeInstrumentation` trust that old fact, so they can disagree with the lines they are meant to describe.

The simplest failure is a clean script. No begin marker is seen, so the index is -1. `insertInstrumentation` puts a block into `scriptLines`, but the index stays at -1. On a second insert, the removal step first tries the inherited pattern removal. If that does nothing, the marker search is guarded by `foundInstrumentationIndex != -1` and never runs. The second block then goes in on top of the first, and `isFileModified` still answers false for a script that holds two.

The marker search has a second weakness of its own. It walks all the lines and keeps one `startLine` and one `endLine`, so later matches overwrite earlier ones. Take a script whose line 0 is ordinary, whose lines 1 to 3 and 4 to 6 are two blocks in the same wording, and whose line 7 is ordinary. The loop ends with 4 and 6, removes that block and returns true. The block at 1 to 3 survives, and the caller is told that removal succeeded.

Mixed wordings behave just as badly. Suppose lines 1 to 3 are a block in the older wording and lines 4 to 6 one in the current wording. The first marker read is the older one, so the index is 1 and only that pair is searched for. Lines 1 to 3 go, and the current block stays. A stray marker can also defeat the whole search: with one complete block at 4 to 6 and a lone begin marker of the same wording at 7, `startLine` is 7 and `endLine` is 6, so the `startLine < endLine` test fails and nothing is removed.

I want one routine that lists every complete block in the held lines, whatever its wording, and one that removes all of them. The scan remembers the latest begin marker and which wording it used. When it reaches an end marker of the same wording, it records the pair and starts afresh. For the mixed example this gives the pairs 1 to 3 and 4 to 6. Removing them leaves just the two ordinary lines, and the index becomes -1.

Removal has to go from the bottom block to the top one. The pairs are positions in the list before anything is taken out, so clearing 1 to 3 first would shift the second block up to 1 to 3 and make its recorded positions wrong. Clearing 4 to 6 first leaves the earlier pair valid. A `subList` covering the start line through the end line, cleared in one call, states the inclusive range more plainly than removing the same index over and over.

One could simply set the index to 0 after an insert and to -1 after a removal. That would fix the clean script, but it would lie in other cases: an unpaired begin marker survives a removal, so -1 would be wrong there. It would also leave the single-pair search in place. Working the value out again from `scriptLines` after each change gives one rule that holds for reading, inserting and removing alike.

I keep the field rather than dropping it in favour of a fresh scan on every question. It is not private, so other classes in the package may probably read it, and its meaning barely moves: -1 for no begin marker, otherwise the wording of the first one found from the top. The difference is that it now follows the held lines. A subclass that changes `scriptLines` directly would not trigger the recalculation, and whether any of them does so still has to be checked.

In the constructor the marker check can leave the read loop and run once after the reader is closed. The order of the search is unchanged, since lines are taken top to bottom and the wordings tried in array order within each line. It has to sit after the `finally` block and not at the end of the `try`, because a read that fails partway leaves some lines in the list and a marker among them is recognised today. Running it afterwards keeps that true.

The inherited removal still runs first and its true result is still reported. What changes is that the marker sweep no longer depends on it having done nothing. If the pattern removal reports success but a marked block is still in `scriptLines`, that block should go too, otherwise an insert would stack. If it leaves no blocks, the sweep finds none and costs one pass over a short file. The return value is true when either step removed something.

Unpaired markers deserve care. A begin marker with no matching end gives no safe limit for deletion, and the lines after it may be the administrator's own. The scan therefore never records such a marker, and its line stays. If line 1 is an orphaned begin marker and lines 4 to 6 are a complete block, the later begin replaces the earlier one as the start, so only 4 to 6 go. `isFileModified` still answers true afterwards, because a begin marker is still held. An end marker with no begin before it is likewise skipped.

Callers will notice the change in `isFileModified`. It becomes true after a successful insert into a clean script, and false after a removal that leaves no begin marker. Any caller that asks the question after a removal to learn what the file on disk looked like would now get a different answer, so the order of calls in `ProbeDeployer` still has to be checked. The method name and the surrounding workflow suggest that the current state is what people expect, and I would rather have that than a stale answer.

The subclasses that override `getInstrumentationLines` start from the list the parent returns, so their blocks should probably carry the same markers and be found by the same scan. If one of them places something after the end marker, that line lies outside the block and stays behind on removal, as it does now. A failed insert also keeps its present effect: the old blocks are already out of the held lines when the insertion point turns out to be missing, and the modified check now reflects that.

Tests should pin down the clean script first: insert twice and expect exactly one begin marker, with `isFileModified` true. Next come two blocks in one wording and one block in each wording, both reduced to the ordinary lines in their original order, with a true result and a false modified check. A second removal straight after should find no blocks to sweep. The orphan cases need a begin marker alone, one above a complete block and one below it, checking that only the complete block disappears. A single block in either wording should come out exactly as it does today.

@@ -48,8 +48,9 @@
 	static String [] instrumentationEnd = { "Configuring HPE AppPulse Trace Java Agent End", "Configuring HP AppPulse Trace Java Agent End"};
 
 	/**
-	 * -1 means no begin marker was seen while reading; otherwise it is the index of the first
-	 * marker variant that matched.
+	 * -1 means scriptLines holds no begin marker; otherwise it is the variant of the first begin
+	 * marker from the top. Recalculated after reading and after every insert or removal, so it
+	 * describes the lines in memory and not the file on disk.
 	 */
 	int foundInstrumentationIndex = -1;
 
@@ -94,12 +95,6 @@
 			while( (line=buff.readLine()) != null)
 			{
 				scriptLines.add(line);
-				//look to see if this is a modified file - need to check all possible text
-				for (int i = 0; foundInstrumentationIndex == -1 && i < instrumentationBegin.length; i++ ) {
-					if (line.indexOf(instrumentationBegin[i]) != -1) {
-						foundInstrumentationIndex = i; //will throw us out of the loop
-					}
-				}
 			}
 
 		}catch(IOException ioex){
@@ -114,6 +109,8 @@
                             SetupUtilities.logMessage(resourceManager.getString("log_error.heading"), ex.toString() + ": " + SetupUtilities.getStackTrace(ex));
 			}
 		}
+		//look to see if this is a modified file; done here so that a partial read is checked too
+		refreshInstrumentationIndex();
 	}
 
 	
@@ -183,14 +180,16 @@
             scriptLines.add(insertAtLine, addline);
             result = true;
         }
+        // The block just added must be recognised by isFileModified and by the next removal.
+        refreshInstrumentationIndex();
 		return result;
 	}
 	/**
-	 * Checks to see if the file is already modified
+	 * Checks to see if the script, as currently held in memory, contains the instrumentation
 	 */
 	@Override
 	public boolean isFileModified() {
-		// For now use what was set in constructor which does a scan for the instrumentation comments
+		// The index is kept in step with scriptLines by the constructor, the insert and the removal
 		if (foundInstrumentationIndex != -1){
 			return true;
 		}
@@ -198,45 +197,19 @@
 	}
 	
 	/**
-	 * Removes the instrumentation
+	 * Removes the instrumentation: every complete block, in any of the known marker variants
+	 * @return true if anything was removed
 	 */
 	@Override
 	public boolean removeInstrumentation(){
 		//does standard regex look & removal based on a super class's patterns
 		boolean result = super.removeInstrumentation();
-		// The marker search only runs when the regex removal did nothing and a begin marker was
-		// seen while reading.
-		if (result == false && foundInstrumentationIndex != -1){
-			//if we could not match on regex (which would happen if someone hand wrote the script
-			//our search through the file failed
-			//now try to look for our standard comments
-			int startLine = -1;
-			int endLine = -1;
-			for(int i = 0; i < scriptLines.size(); i++)
-			{
-				String line = scriptLines.get(i);
-				// The last begin and last end markers in the file win, since later matches
-				// overwrite earlier ones.
-				if(line.indexOf(instrumentationBegin[foundInstrumentationIndex]) != -1){
-					startLine = i;
-				}
-				else if(line.indexOf(instrumentationEnd[foundInstrumentationIndex]) != -1){
-					endLine = i;
-				}
-			}
-		
-			// A block is removed only if both markers exist and the begin line is above the end
-			// line.
-			if(startLine != -1 && endLine != -1 && startLine < endLine)
-			{
-				for(int i = startLine; i <= endLine; i++){
-					// Removing at startLine each time shifts the next line down into that slot.
-					// For lines 4 to 7, index 4 is removed four times.
-					scriptLines.remove(startLine);
-				}
-				result = true;
-			}
-		}
+		// The marker search always runs, so no marked block is left behind whatever the regex
+		// removal did.
+		if (removeInstrumentationBlocks()){
+			result = true;
+		}
+		refreshInstrumentationIndex();
 		return result;
 	}
         /**
@@ -296,6 +269,72 @@
 		options.add(comment + instrumentationEnd[0]);
 		return options;
 	}
+
+	/**
+	 * Looks for any of the given marker variants in a line
+	 * @param line script line to search
+	 * @param markers marker variants, either instrumentationBegin or instrumentationEnd
+	 * @return the index of the first variant contained in the line, or -1 if there is none
+	 */
+	private static int indexOfMarker(String line, String [] markers){
+		for (int i = 0; i < markers.length; i++){
+			if (line.indexOf(markers[i]) != -1){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets foundInstrumentationIndex from the lines currently held
+	 */
+	private void refreshInstrumentationIndex(){
+		foundInstrumentationIndex = -1;
+		for (int i = 0; foundInstrumentationIndex == -1 && i < scriptLines.size(); i++){
+			foundInstrumentationIndex = indexOfMarker(scriptLines.get(i), instrumentationBegin);
+		}
+	}
+
+	/**
+	 * Finds every complete instrumentation block. A block runs from a begin marker to the next
+	 * end marker of the same variant. Markers without a partner are skipped, because there is no
+	 * telling which of the lines around them belong to the user.
+	 * @return the first and last line index of each block, from top to bottom
+	 */
+	private ArrayList<int[]> findInstrumentationBlocks(){
+		ArrayList<int[]> blocks = new ArrayList<int[]>();
+		int startLine = -1;
+		int startVariant = -1;
+		for (int i = 0; i < scriptLines.size(); i++){
+			String line = scriptLines.get(i);
+			int beginVariant = indexOfMarker(line, instrumentationBegin);
+			if (beginVariant != -1){
+				// A begin marker that is still open has lost its end, so start over from here.
+				startLine = i;
+				startVariant = beginVariant;
+			}
+			else if (startLine != -1 && indexOfMarker(line, instrumentationEnd) == startVariant){
+				blocks.add(new int[] { startLine, i });
+				startLine = -1;
+				startVariant = -1;
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Removes every complete instrumentation block from the held lines
+	 * @return true if at least one block was removed
+	 */
+	private boolean removeInstrumentationBlocks(){
+		ArrayList<int[]> blocks = findInstrumentationBlocks();
+		// Bottom block first, so the indexes of the blocks above it stay valid.
+		for (int i = blocks.size() - 1; i >= 0; i--){
+			int [] block = blocks.get(i);
+			scriptLines.subList(block[0], block[1] + 1).clear();
+		}
+		return blocks.size() > 0;
+	}
 	
 	/**
 	 * utility method that figures out at what line to insert the instrumentation
